On the transfer detail page, one load can disturb another. When two requests overlap, the slower, older one can still change what the page shows after the newer one has finished, including turning a loaded record into a failure. A failed request with response code -1 also repeats the message of an earlier failure, which has nothing to do with it. Only the load started last should decide the page state, record and failure message, and a -1 failure should carry no earlier text. A single load should behave as it does today.

The page loads one transfer on a worker thread and reports back through the handler. Today that report is split in two. The response code travels in msg.arg1, while the parsed record and the server text are written straight into the activity fields model and message from inside run. The handler message therefore carries only part of the outcome, and the rest sits in shared fields that any other load can overwrite before or after the message is handled.

The clearest symptom is the failure text. The worker assigns message only when the response code is not -1, and processHandlerMsg passes the field to setLoaddingViewInfo in both failure branches. Suppose a first load returns code 103 with the text "no such record". The field now holds that text. A second load then returns -1. The assignment is skipped, the -1 branch runs, and the user reads "no such record" about a request whose response gave no such answer.

The second symptom is ordering. Every call to getData starts a fresh Thread, and nothing in it looks at whether an earlier one is still running. Say load 1 is slow and load 2 is quick. Load 2 posts 100 and the page goes to the success state. Load 1 then posts -1, and the present switch obeys it: the page is set to FAILED although a good record is already on screen. The switch has no means of telling the two messages apart, since arg1 is the only thing it examines.

The third problem is the same cause seen from the threading side. Posting through the handler orders a worker's own writes before the UI thread handles its message, so a lone load is fine. A different worker gives no such guarantee. It can replace model while the UI thread is filling views from it, so one page could mix fields of two responses. For a single id the two records are probably alike, but the code should not depend on that.

All three disappear if one load produces one self-contained outcome that the UI thread accepts or ignores as a whole. I want a small immutable holder, LoadResult, with the load's number, the response code, the message and the model, placed in msg.obj. The worker builds it from local values and writes no field of the activity. model then becomes a field that only the UI thread sets, at the moment a result is accepted.

To know which result to accept, I number the loads. getData raises loadNumber and captures the value for its worker; processHandlerMsg compares the number in the result with the field. With the example above, load 1 carries 1 and load 2 carries 2, the field is 2, and the late -1 from load 1 is ignored. The field needs no lock as long as getData runs on the UI thread, which is where onPageLoad is presumably called by the base class; that is worth confirming.

A narrower repair would be to set message to null at the top of getData. That cures the stale text in the sequential case but leaves the overlap, and an older worker could still write its text over the newer one. Marking the two fields volatile would improve visibility without saying which load owns them. Neither deals with a late result changing the page state.

Refusing to start a load while another is pending is the other obvious route. I do not like it here, because a user who asks again while a slow request hangs would then be tied to the slow one. Letting the newest load win matches what the user asked for last. Interrupting the old thread is no better: I cannot assume that transferaccountinfo reacts to interruption, and a result that has already been posted would still arrive.

There is one consequence to accept knowingly. If load 1 succeeds while load 2 is still running, the page no longer shows load 1's record early; it waits for load 2. That is the meaning of the newest load deciding, and it keeps the page from switching twice. Each worker still posts exactly one message when it finishes normally, so the newest load always settles the page in that case.

For the failure text, a -1 result carries a null message. That is not a new value for setLoaddingViewInfo: the message field starts out null, so a page whose very first load returns -1 already passes null today. After the change every -1 failure looks like that first one, whatever came before. I would like a dedicated connection text eventually, but that needs a wording decision and a string resource, so I leave it out. It still has to be checked that the view manager falls back to its own default when given null after an earlier text.

The two failure branches in the present switch are identical, and the comment above them has to explain that -1 and every other code end up the same. Since I am moving the decision into one method anyway, showResult can say it directly: CODE_SUCCESS, which is 100, means success, and anything else means failure with the result's message. Code 0 fails as before, code 103 fails with its server text as before, and 100 succeeds as before. The request itself, the "code" and "result" keys and the parsing order stay as they are.

The order inside the success branch matters. model must be assigned before changeLoadState is called, because that call probably leads straight into initValues, which reads the field. A failed result leaves model alone, which also differs from today, where the worker overwrites the field even when the code is not 100. Keeping the last good record is harmless, since the failure path does not use it. I do not change what happens when a response has code 100 but yields no model; that is a separate question about the server's answer.

The comments need the same care as the code. The class comment says the record is parsed into model on the background thread and that only the code is posted, and the field comment says that model is written on the worker thread. Both become false and have to describe the new ownership. The private message field has no role left once the text travels in the result, so it goes away.

The existing wallet test opens this page and expects "￥12.50" to appear, and a single successful load must still satisfy it. New tests should pin down two sequences: a 103 failure with text followed by -1, where the second failure must carry no text from the first; and two overlapping loads where the older finishes last with -1, where the page must stay on the record of the newer. The reverse, an older success arriving before the newer result, is worth a case too, since the page should not settle until the newer one does.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one transfer, identified by the id passed in the intent.
- * onPageLoad calls getData, which fetches the record on a background thread, parses it into model
- * and posts the response code to the handler. processHandlerMsg then switches the page to the
- * success or failure state. initValues fills the views from model and picks the head image, title
+ * onPageLoad calls getData, which fetches and parses the record on a background thread and posts
+ * one LoadResult to the handler. processHandlerMsg ignores the result of a load that a later one
+ * has replaced; showResult takes the record into model and switches the page to the success or
+ * failure state. initValues fills the views from model and picks the head image, title
  * and link text by the ziji flag, so it needs model filled by a load that succeeded. The link text
  * opens the user wallet page.
  */
@@ -34,11 +35,16 @@
      * Handler message type that marks the end of the detail request.
      */
     private final int GET_DATA = 111;
+    /**
+     * Response code of a request that succeeded; every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 100;
 
     private Context context;
     private String id;
     /**
-     * Written on the worker thread in getData and read on the UI thread in initValues.
+     * Record of the last accepted successful load. Set in showResult and read in initValues, both
+     * on the UI thread.
      */
     private ZhuanZhangModel model;
     private boolean ziji;//是否是自己的转账记录
@@ -50,9 +56,29 @@
     private TextView shiText;
 
     /**
-     * Server message text, shown on the failure view.
-     */
-    private String message;
+     * Number of the load started last; results that carry another number are ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * Whole outcome of one load, built on the worker thread and handed to the UI thread.
+     */
+    private static class LoadResult {
+        private final int loadNumber;
+        private final int code;
+        /**
+         * Server message text for the failure view, null when the response code is -1.
+         */
+        private final String message;
+        private final ZhuanZhangModel model;
+
+        private LoadResult(int loadNumber, int code, String message, ZhuanZhangModel model) {
+            this.loadNumber = loadNumber;
+            this.code = code;
+            this.message = message;
+            this.model = model;
+        }
+    }
 
     @Override
     public void onPageLoad() {
@@ -116,48 +142,60 @@
     }
 
     private void getData() {
+        // From here on only the result of this load may change the page.
+        loadNumber++;
+        final int number = loadNumber;
+        final String transferId = id;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread; results reach the UI only through the
-                // handler message.
-                String json = TongXunLuShuJuGuanLi.transferaccountinfo(id);
-                model = HHModelUtils.getModel("code", "result", ZhuanZhangModel.class, json, true);
-                int responceCode = JsonParse.getResponceCode(json);
-                // When the code is -1 the message field is not read from this response, so the
-                // failure view shows whatever message already holds.
-                if (responceCode != -1) {
-                    message = JsonParse.getParamInfo(json, "message");
-                }
+                // The network call runs off the UI thread and writes no field of the page; the
+                // whole result reaches the UI through the handler message.
+                LoadResult result = requestTransfer(number, transferId);
                 Message msg = getHandler().obtainMessage();
                 msg.what = GET_DATA;
-                // arg1 carries the response code that processHandlerMsg branches on.
-                msg.arg1 = responceCode;
+                msg.obj = result;
                 sendHandlerMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Fetches and parses one transfer. Blocks on the network, so call it on a worker thread.
+     */
+    private static LoadResult requestTransfer(int number, String transferId) {
+        String json = TongXunLuShuJuGuanLi.transferaccountinfo(transferId);
+        ZhuanZhangModel transfer = HHModelUtils.getModel("code", "result", ZhuanZhangModel.class, json, true);
+        int responceCode = JsonParse.getResponceCode(json);
+        String info = null;
+        if (responceCode != -1) {
+            info = JsonParse.getParamInfo(json, "message");
+        }
+        return new LoadResult(number, responceCode, info, transfer);
+    }
+
+    /**
+     * Switches the page to the state that the result of the latest load calls for.
+     */
+    private void showResult(LoadResult result) {
+        if (result.code == CODE_SUCCESS) {
+            // initValues reads model, so it has to be set before the state changes.
+            model = result.model;
+            changeLoadState(HHLoadState.SUCCESS);
+        } else {
+            getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, result.message);
+            changeLoadState(HHLoadState.FAILED);
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case GET_DATA:
-                // Only code 100 counts as success; -1 and every other code show the failure view
-                // with message, so a code of 0, for example, fails.
-                switch (msg.arg1) {
-                    case -1:
-                        getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, message);
-                        changeLoadState(HHLoadState.FAILED);
-                        break;
-
-                    case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        break;
-
-                    default:
-                        getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, message);
-                        changeLoadState(HHLoadState.FAILED);
-                        break;
+                LoadResult result = (LoadResult) msg.obj;
+                // An older load that finishes late must not replace what a newer one shows.
+                if (result.loadNumber == loadNumber) {
+                    showResult(result);
                 }
                 break;
 
